A public field holding several values does not come through usably when an object is turned into a query. A list becomes one parameter with its printed form, brackets and commas included, and an array becomes a type name with a hash, so the receiver cannot get the values back. Let a class mark such a field with `@UriBuilder.RepeatInQuery` so that each element becomes its own parameter under the field's name, in element order, with null elements left out. A name already set by the supplied query string must still win over the whole field. Unmarked fields must produce what they produce today.

The builder reads the public fields of an object and hands each one to a visitor as a name and a value. The visitor then writes name, equals sign, encoded value and an ampersand, where the encoded value is `Uri.encode(String.valueOf(value))`. That suits strings, numbers and booleans, whose text form is the value itself. It does not suit a field that holds several values, because `String.valueOf` gives one string for the whole container and nothing before that point looks inside it.

Take a public field `topics` holding a list of "news" and "live tv". Today the visitor is called once and appends `topics=%5Bnews%2C%20live%20tv%5D&`, the encoded form of the list's printed text. A receiver would have to strip the brackets and split on a comma and a space, and that goes wrong as soon as an element contains a comma itself. With an `int[]` named `ids` holding 3 and 7 it is worse: the text is the array's type code, an at sign and a hash, so neither 3 nor 7 is in the result at all.

The natural form for this in a query is the same name given repeatedly, and the platform already reads it back: `Uri.getQueryParameters` returns every value for a name. With the field marked, the two examples become `topics=news&topics=live%20tv&` and `ids=3&ids=7&`. Each element goes through the same encoding as a single value does now, so a comma, an ampersand or a space inside an element is harmless. I prefer this to a joined string, which would need a separator that both sides agree on and an escaping rule for it.

I want this to be opt-in. Expanding every list automatically would be less work for the author of a class, but it would silently change the result for any class that has a list field today, and some receiver may well be reading the bracketed text. The file already has a pattern for per-field decisions in `ExcludeFromQuery`, so a second runtime annotation on fields fits how classes already talk to this builder. The push message class uses that existing annotation and passes itself along with its original query string; as long as it marks nothing new, its fields take the same single visit as before. The message class that passes only a prefix and a string goes through the overload that hands on a null object, so it has no field to mark.

The expansion belongs where the field is read, not in the visitor. The visitor receives only a name and a value, so it cannot know whether the field carries the annotation, and widening its method with another argument would break any other implementation in the package. Calling the visitor once per element keeps the interface as it is. What does change is the expectation that a name arrives only once, so the interface should say that a repeated name is possible for marked fields.

That makes the visitor's precedence check worth looking at closely. It skips a value when `baseUri.getQueryParameter(name)` is not empty, and `baseUri` is final and separate from the `builder` that the visitor appends to. So the second element of `topics` is not blocked by the first one having just been written. The same check also gives the right precedence for the whole field: if the supplied query string says `topics=sport`, every element is refused and only `sport` remains, with no mixing of the two sources. Someone could later be tempted to check against the growing text instead, and that would quietly keep only the first element, so I want a comment there that says why it is done this way.

For the containers, testing for `Iterable` covers lists, sets and other collections without naming each kind. Arrays need separate treatment, because a cast to `Object[]` fails for an `int[]` or `long[]`. `java.lang.reflect.Array` handles both kinds and boxes primitives, at the price of one more import in a file that already relies on reflection.

The remaining cases follow from the visitor. A null element is visited and then dropped by the existing `value != null` test, just as a null field is today. An empty list or array leads to no visit, so the name is absent from the result. A marked field that is itself null is passed on once and dropped in the same way. If the annotation sits on a plain string or number, I would rather treat it as a single value than throw, since the result is then exactly what an unmarked field gives. A list inside a list is not flattened further; the inner one is written in its printed form.

Order deserves a word in the documentation. Elements of one field come out in the order the container gives them, which for a list or an array is index order and for a hash set is whatever the set decides. The visits for one field happen in a single loop before the next field is read, so its parameters also stay together in the result.

A test should pin down the marked list and the marked `int[]` by reading the result with `getQueryParameters` and comparing the values in order, including an element with a comma and one with a space. It should check that a null element and an empty list add nothing, that a supplied `topics=sport` leaves exactly that one value, and that a marked plain string appears once. An unmarked list next to them should still give its bracketed text, because that is the promise to existing classes. These tests need a real `Uri`, so they probably have to run on a device or with an Android environment for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Uri from a base string, an optional ready-made query string and the public fields of an
  * object. Each field is added as a name=value query parameter unless the query string already sets
- * that name.
+ * that name. A field annotated RepeatInQuery is added as one such parameter per element, all under
+ * the name of the field.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +21,29 @@
 public class UriBuilder {
 
     interface FieldVisitor {
+        // Called once per field, but once per element for a field annotated RepeatInQuery, so the
+        // same name can come several times in a row. The value is null if the field or the element
+        // is null.
         void visit(String name, Object value);
     }
 
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ExcludeFromQuery {
+
+    }
+
+    /**
+     * Marks an array or Iterable field whose elements are to be separate query parameters. A field
+     * "ids" holding 3 and 7 gives ids=3&ids=7, which Uri.getQueryParameters("ids") reads back.
+     *
+     * Elements keep the order of the container and null elements are left out, so an empty container
+     * adds nothing. If the query string already sets the name, the whole field is left out. On a
+     * field of any other type the annotation has no effect.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RepeatInQuery {
 
     }
 
@@ -45,6 +64,8 @@
         forEachField(object, new FieldVisitor() {
             @Override
             public void visit(String name, Object value) {
+                // Look only at the given query string, not at what builder has got since: the
+                // elements of a RepeatInQuery field share one name and must not shut each other out.
                 if (value != null && (baseUri == null || TextUtils.isEmpty(baseUri.getQueryParameter(name)))) {
                     builder.append(String.format("%s=%s&", name, Uri.encode(String.valueOf(value))));
                 }
@@ -79,7 +100,11 @@
 
                 Object value = field.get(obj);
                 if (visitor != null) {
-                    visitor.visit(key, value);
+                    if (field.getAnnotation(RepeatInQuery.class) != null) {
+                        visitElements(key, value, visitor);
+                    } else {
+                        visitor.visit(key, value);
+                    }
                 }
 
                 fields[i].setAccessible(accessable);
@@ -91,4 +116,21 @@
         }
         return outSidePair;
     }
+
+    // Visits each element of an array or Iterable under the same name, in the container's order.
+    // Any other value, null included, is visited once as it is. Nested containers are not expanded.
+    private static void visitElements(String name, Object value, FieldVisitor visitor) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                visitor.visit(name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads arrays of primitives, which cannot be cast to Object[].
+            for (int i = 0, size = Array.getLength(value); i < size; i++) {
+                visitor.visit(name, Array.get(value, i));
+            }
+        } else {
+            visitor.visit(name, value);
+        }
+    }
 }
